Baby wolves can flip between the old and new model depending on their mood. The wolf check reads the texture the wolf is currently drawn with, and tame and angry wolves are drawn with sibling textures of their variant. When the wolf config entry only applies to certain textures, taming or angering a baby wolf can change which model it gets, even though its variant has not changed. The decision should follow the wolf's variant and not its tame or angry state. Untamed, calm wolves should behave exactly as they do now.

Today `shouldUseOldBabyWolfModel` rejects null or adult states and then passes `state.texture` to the `Identifier` overload of `shouldUseOldBabyModel`. That overload runs `normalizeTexturePath`, which strips a leading "textures/" and a trailing ".png", and asks `ConfigManager.isOld` and `ConfigManager.shouldApplyEntryToTexture` about the result. Whatever texture the render state carries at that moment therefore decides the model.

For wolves, that texture is not fixed for one animal. Vanilla wolves swap to a "_tame" or "_angry" sibling of their variant texture when tamed or provoked. The file names look like wolf, wolf_tame and wolf_angry, or wolf_ashen, wolf_ashen_tame and wolf_ashen_angry. The chicken, cow and pig checks read a texture from the variant itself, and sheep use fixed paths, so none of them has this problem. Only the wolf check ties the model to a transient state.

The effect shows when `shouldApplyEntryToTexture` limits the wolf entry to particular textures. A calm baby wolf with a matching variant gets the old model. Once it is angered or tamed, the path no longer matches and it switches to the new model. The variant has not changed, only its mood. If the entry applies to every texture, nothing visible happens, which is probably why this has gone unnoticed.

The fix is to canonicalise the wolf path before the config lookup, so every mood of one variant maps to the variant's base texture. I fold the path in a small wolf-specific step, `toWolfBaseTexturePath`, applied after `normalizeTexturePath`. I do not put it inside `normalizeTexturePath`, which is a generic Identifier-to-path conversion and should not know about wolf naming. The config entries probably name base variant textures in the same plain form the other species use, but that still needs checking against `ConfigManager`.

The folding only touches the file name after the last slash. Directory segments stay as they are, so a folder that happens to contain one of the words is never altered. The state words live in a small private `WOLF_STATE_SEGMENTS` array holding "tame" and "angry", checked in turn. A second helper, `removeSegment`, removes "_" plus the word only where it forms a whole underscore-delimited segment. The match must end at the end of the name or right before another underscore. That keeps a name like wolf_tamer intact.

The match must also start after position zero, so a file whose name starts with the word, with no base before it, is left alone. `removeSegment` drops only the first full-segment match for each word, which covers every real texture name. If there is no slash at all, `lastIndexOf` returns -1, the directory part becomes empty, and the whole string is treated as the file name. For an empty path, such as the one `normalizeTexturePath` returns for a null texture, the result is still an empty string. That keeps the existing null behaviour.

Example one: a provoked ashen wolf with texture minecraft:textures/entity/wolf/wolf_ashen_angry.png. Today the lookup gets "entity/wolf/wolf_ashen_angry". With the new lines it gets "entity/wolf/wolf_ashen", the same path its calm state gives. Example two: a texture named entity/wolf/wolf_tame_baby, if baby textures carry a suffix after the state word. It becomes entity/wolf/wolf_baby, because the match is followed by an underscore. A plain calm wolf, textures/entity/wolf/wolf.png, gives "entity/wolf/wolf" both before and after.

Once the wolf check goes through the String overload with a pre-folded path, the `Identifier` overload of `shouldUseOldBabyModel` has no caller left. It is private, only the wolf check ever used it, and its replacement does the same normalization plus the folding. So I remove it instead of leaving a second, subtly different entry point. The comment in the wolf method described going through that overload, so it has to be rewritten to say what happens now. The header comment gets one sentence about the wolf folding, because the header still claims every check simply takes a texture path from the state.

Another approach would be to read tame or angry flags from the render state and pick a base texture from them. That would mean guessing at fields and at how the renderer builds names from them. Working on the path the state already carries needs nothing beyond what the file already touches, and it follows the naming convention the textures actually use.

One behaviour change is deliberate. A config entry that names a tame or angry wolf texture directly would no longer match, since the lookup now only sees base paths. That is consistent with the goal of keying on the variant, but it is worth confirming that such entries do not exist in practice.

The public method signatures stay the same, and so do the chicken, cow, pig and sheep checks. The wolf renderer mixin keeps calling `shouldUseOldBabyWolfModel` with its state exactly as before. Only the path the wolf check hands to `ConfigManager` changes, and only for tame or angry texture names.

A test should pin down the folding. Base names, including the empty string and a name with no slash, come back unchanged. "_tame" and "_angry" are removed whether they sit at the end of the name or before another segment. A lookalike such as wolf_tamer is untouched, and so is a state word that appears in a directory name. At the level of the public check, calm, angry and tame states of one variant should give the same answer for a texture-restricted entry.

@@ -3,7 +3,8 @@
  * model. Each public check rejects null or adult states and takes a texture path from the state.
  * It then hands off to a private helper, which requires the species' config entry to be marked old
  * and ConfigManager to accept that entry for the texture path. Sheep use fixed texture paths
- * instead of reading one from the state.
+ * instead of reading one from the state. Wolf textures are folded onto their variant's base texture
+ * first, so a tame or angry baby wolf is judged the same way as a calm one.
  */
 package com.landatro.client;
 
@@ -28,6 +29,12 @@
     private static final String PIG_KEY = MobTextureRegistry.toConfigKey("pig");
     private static final String SHEEP_KEY = MobTextureRegistry.toConfigKey("sheep");
     private static final String WOLF_KEY = MobTextureRegistry.toConfigKey("wolf");
+
+    /**
+     * File name segments that vanilla appends to a wolf variant texture while the wolf is tame or
+     * angry; they are dropped before the config lookup.
+     */
+    private static final String[] WOLF_STATE_SEGMENTS = {"tame", "angry"};
 
     private OldBabyAnimalModelOverrides() {}
 
@@ -65,9 +72,11 @@
             return false;
         }
 
-        // The wolf state holds a full texture Identifier rather than a variant path, so it goes
-        // through the Identifier overload, which normalizes it first.
-        return shouldUseOldBabyModel(WOLF_KEY, state.texture);
+        // The wolf state holds a full texture Identifier rather than a variant path, so it is
+        // normalized first. Tame and angry wolves switch to sibling textures of the same variant;
+        // those are folded back onto the variant's base texture so that taming or provoking a
+        // baby wolf does not change which model it is drawn with.
+        return shouldUseOldBabyModel(WOLF_KEY, toWolfBaseTexturePath(normalizeTexturePath(state.texture)));
     }
 
     public static boolean shouldUseOldBabySheepModel(SheepRenderState state) {
@@ -76,10 +85,6 @@
 
     public static boolean shouldUseOldBabySheepWoolModel(SheepRenderState state) {
         return state != null && state.isBaby && shouldUseOldBabyModel(SHEEP_KEY, "entity/sheep/sheep_wool_baby");
-    }
-
-    private static boolean shouldUseOldBabyModel(String entry, Identifier texture) {
-        return ConfigManager.isOld(entry) && ConfigManager.shouldApplyEntryToTexture(entry, normalizeTexturePath(texture));
     }
 
     private static boolean shouldUseOldBabyModel(String entry, String texture) {
@@ -105,4 +110,39 @@
         }
         return path;
     }
+
+    /**
+     * Folds the tame and angry siblings of a wolf texture onto the variant's base texture by
+     * dropping a whole "_tame" or "_angry" segment from the file name; for example
+     * entity/wolf/wolf_ashen_angry becomes entity/wolf/wolf_ashen and entity/wolf/wolf_tame_baby
+     * becomes entity/wolf/wolf_baby. Only the file name is touched, so directories are left alone,
+     * and an empty path stays empty.
+     */
+    private static String toWolfBaseTexturePath(String path) {
+        int slash = path.lastIndexOf('/');
+        String directory = path.substring(0, slash + 1);
+        String fileName = path.substring(slash + 1);
+        for (String segment : WOLF_STATE_SEGMENTS) {
+            fileName = removeSegment(fileName, segment);
+        }
+        return directory + fileName;
+    }
+
+    /**
+     * Removes the first occurrence of "_" + segment that forms a complete underscore-delimited
+     * segment of the file name, so that a name such as wolf_tamer is not mistaken for a tame
+     * texture.
+     */
+    private static String removeSegment(String fileName, String segment) {
+        String marker = "_" + segment;
+        int index = fileName.indexOf(marker);
+        while (index > 0) {
+            int end = index + marker.length();
+            if (end == fileName.length() || fileName.charAt(end) == '_') {
+                return fileName.substring(0, index) + fileName.substring(end);
+            }
+            index = fileName.indexOf(marker, index + 1);
+        }
+        return fileName;
+    }
 }
